The follow home adapter does not cope with rows that do not exist. With an empty list, letting go after a drag can trigger a load-more request although there is no footer, and a new load status is announced for position -1. A user-follow or read-status change does the same when the recommend list or header is absent. Asking for the id and count at a negative position throws instead of returning null. In all these cases the adapter should quietly do nothing, or return null for the lookup. Behaviour for rows that do exist must stay as it is.

The common cause is that -1 passes for a row position. `indexOfFirst` returns -1 when nothing matches, `itemCount - 1` is -1 for an empty list, and `RecyclerView.NO_POSITION` is also -1. The present code computes these values and uses them without asking whether a row stands behind them.

The scroll listener shows the most visible effect. When scrolling settles, it compares `lm.findLastVisibleItemPosition()` with `itemCount - 1`. With 21 items and the last visible position at 20, both sides are 20 and the request is right. With no items, the layout manager returns `NO_POSITION`, so the comparison is -1 == -1 and holds. Unless the status is `LIST_OVER` or `LIST_LOADING`, the adapter then asks for more of a feed that has no rows. A `LinearLayoutManager` reports that it can scroll from its orientation, not its content, so a drag on an empty page can reach the idle state. I add `itemCount > 0` to the idle check. The 21-item case gives the same result as before, and the empty case stops before the position comparison.

The two payload notifications share one weakness. `notifyUserFollowChanged` looks for the first `RecommendListItem` and `notifyReadStatusChanged` for the first `HeaderItem`, and both hand the result straight to `notifyItemChanged`. If the current list holds a header but no recommend list, a follow event becomes `notifyItemChanged(-1, event)`. That names no row, yet it still queues an update. If the adapter ever sits behind another one in a `ConcatAdapter`, the offset would even turn -1 into the last row of its neighbour. Since both methods need the same search and the same check, I put them into one private helper that takes the payload and a predicate. Two separate guards would also work, but they would repeat the rule that is missing today. Both public signatures stay the same, and so does the payload each one sends.

Dropping the notification for a missing row loses nothing that is delivered today, because position -1 has no holder that could receive the payload. I do not want to store the event and replay it once a recommend list arrives. That list probably brings its own follow state, and an old event could overwrite newer data.

`setLoadStatus` must keep storing the status even when the list is empty. An early return at the top of the method would be wrong, because a status such as `LIST_LOADING` may arrive before the first rows do, and a footer bound later has to be drawn from it. So only the notification becomes conditional. With `itemCount` at 0, the call now stores the status and notifies nobody, where today it also notifies position -1. With 21 items it still notifies position 20.

The retry branch of the footer click uses the same `itemCount - 1` expression, after `viewModel.loadMoreFeed()`. A click normally means that a footer exists, but the list may have been replaced by an empty one while the old footer view is still on screen. I let this branch and `setLoadStatus` share one small footer helper, so the rule for an empty list is written once. The retry itself is still requested first, as now.

`getItemIdAndCount` already returns null for a position that is too large, so its contract allows for positions without a row. It only forgets the lower side: -1 is not `>= itemCount`, so it reaches `getItem(-1)`, which throws an index exception. Checking against `0 until itemCount` covers both ends. Position 0 in a filled list still reaches the item type check, and a position equal to `itemCount` still returns null.

Tests should register an adapter data observer. On an empty adapter, `setLoadStatus` and both payload notifications should produce no change event, while a filled list should produce one at the expected position with the same payload. Another test should submit rows after a status was set on the empty adapter and check that the footer reflects it. The idle callback should make no request for an empty list and one request at the end of a filled list. The lookup should return null for -1 and for `itemCount`.

@@ -146,20 +146,29 @@
 
     /**
      * Sends the follow event as a payload to the first RecommendListItem row. The payload overload
-     * then passes it to that holder without a full rebind.
+     * then passes it to that holder without a full rebind. Without such a row nothing happens.
      */
     fun notifyUserFollowChanged(event: EBUserFollow) {
-        val pos = currentList.indexOfFirst { it is RecommendListItem }
-        notifyItemChanged(pos, event)
+        notifyFirstRowChanged(event) { it is RecommendListItem }
     }
 
     /**
      * Wraps the ids in ReadStatusUpdate so the payload overload can tell it apart from a follow
-     * event and update only the header row.
+     * event and update only the header row. Without a header row nothing happens.
      */
     fun notifyReadStatusChanged(ids: List<String>) {
-        val pos = currentList.indexOfFirst { it is HeaderItem }
-        notifyItemChanged(pos, ReadStatusUpdate(ids))
+        notifyFirstRowChanged(ReadStatusUpdate(ids)) { it is HeaderItem }
+    }
+
+    /**
+     * Sends the payload to the first row that matches. indexOfFirst returns -1 when no row does,
+     * and that must not reach notifyItemChanged as if it were a position.
+     */
+    private fun notifyFirstRowChanged(payload: Any, isTargetRow: (FollowItem) -> Boolean) {
+        val pos = currentList.indexOfFirst(isTargetRow)
+        if (pos >= 0) {
+            notifyItemChanged(pos, payload)
+        }
     }
 
     /**
@@ -194,7 +203,9 @@
             // The check runs only when scrolling settles, not on every scroll frame. For example,
             // with 21 items and the last visible position at 20, the condition holds and one
             // loadMoreFeed call is made unless the status is LIST_OVER or LIST_LOADING.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // An empty list is left out: its last visible position is NO_POSITION (-1), which
+            // would equal itemCount - 1 although there is no footer to reach.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
                 val lm = recyclerView.layoutManager
                 if (lm is LinearLayoutManager && lm.findLastVisibleItemPosition() == itemCount - 1
                     && loadStatus != ListStatus.LIST_OVER && loadStatus != ListStatus.LIST_LOADING) {
@@ -205,12 +216,23 @@
     }
 
     /**
-     * Stores the status, then rebinds the last row, which is the footer when the list is
-     * non-empty, so onBindViewHolder redraws it from the new status.
+     * Stores the status, then rebinds the footer, so onBindViewHolder redraws it from the new
+     * status. The status is stored for an empty list too, because a footer that is added later
+     * is drawn from it.
      */
     fun setLoadStatus(status: ListStatus) {
         loadStatus = status
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds the last row, which is the footer when the list is non-empty. An empty list has no
+     * footer, so there is nothing to rebind.
+     */
+    private fun notifyFooterChanged() {
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     // A non-empty list gets the load-more footer appended at its end
@@ -499,16 +521,16 @@
             attachedRecyclerView?.scrollToPosition(0)
         } else if (loadStatus == ListStatus.LIST_FAILED) {
             viewModel.loadMoreFeed()
-            notifyItemChanged(itemCount - 1)
-        }
-    }
-
-    /**
-     * Returns an id and count pair only for post-card rows. Positions at or beyond itemCount, and
-     * all other row types, return null.
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Returns an id and count pair only for post-card rows. Positions at or beyond itemCount,
+     * negative ones such as RecyclerView.NO_POSITION, and all other row types return null.
      */
     override fun getItemIdAndCount(position: Int): Pair<String, Any>? {
-        if (position >= itemCount) return null
+        if (position !in 0 until itemCount) return null
         val item = getItem(position)
         return if (item is PostCardItem) Pair(item.article.id, item.article.count) else null
     }
